Callers have no way to insist on fresh feed data. When a model is cached with data that has not yet expired, requestData always answers from the cache. On tablet builds that report no network, it also serves data that has expired. A pull-to-refresh or a "reload" action therefore cannot bypass a still-valid cache. We want a way to request a feed that always goes to the network, whatever the cache holds. The existing two-argument call must behave exactly as today. A failed forced fetch must still leave the previously cached data readable.

Today requestData takes the lock, looks up the cached model for the package's URL, and asks modelNeedsRefreshing whether to fetch. That helper answers false whenever the model exists, its cached data is non-null, and either the data has not expired or the expiry check was switched off. The check is switched off on tablet builds when the network status is false or null. When the answer is false, requestData broadcasts the URL from the caller's thread and never touches the fetcher. Nothing in the method lets a caller say "I know the cache is there, fetch anyway". The only input that shapes the decision is expiryInSeconds.

Two examples show the gap. On a non-tablet build, a cached model stamped 10 seconds ago and a request with a 300 second expiry give needsUpdate false, so the cached data is broadcast and no fetch happens. A user who just pulled to refresh gets back the same 10-second-old data. On a tablet build that reports the network as unavailable, data stamped 2 minutes ago with a 60 second expiry also gives false. The method comment spells out this case, and the cached data is broadcast again.

The obvious trick is calling requestData with an expiry of 0. That does not work reliably. On a tablet whose network status is false, checkCache is false, so the expiry is never consulted and the cached data is served regardless. Whether a zero expiry counts as expired also depends on how isExpired compares the timestamp against now, which I would have to go and check. So a small expiry is not a dependable force.

Another route is to drop the cache entry before requesting. I rule that out for two reasons. The cache is only used here through get and put, so I would be relying on a removal operation I have not confirmed exists. Worse, onError deliberately leaves any existing cache entry unchanged. Listeners can then still fall back to the old model through getModel after a failed fetch, and emptying the cache first would throw that fallback away. A forced fetch should be an extra decision rule, not a change to the cache.

So I add a three-argument requestData with a boolean forceRefresh. The existing two-argument overload delegates to it with false. FeedAccessor calls the two-argument form with a new FeedPackage and an expiry, and it keeps compiling and behaving as now. The three-argument body is the old body with forceRefresh threaded into modelNeedsRefreshing and into the debug log lines. With the flag in those log lines, a forced network trip is distinguishable from an expiry-driven one.

Inside modelNeedsRefreshing, a forced request returns true before anything else, including the network query. I return early rather than OR-ing the flag into needsUpdate at the end, because of the tablet branch. When isNetworkAvailable is null there, that branch calls refreshModelData itself. If a forced request went through it, the fetch would start from inside the decision helper and requestData's own call would then be turned away by the in-flight list. That does no harm, but it is a confusing path to reason about. With the early return, a forced request starts its fetch in exactly one place, the call in requestData. I also document in the helper's comment that a forced request skips the network status entirely.

That choice raises the question of what a forced request on an offline tablet should do. Previously the tablet branch existed to keep serving cached data when offline. For a forced request I still go to the network. The caller asked for fresh data, and quietly handing back the cache would make "refresh" indistinguishable from "load". The fetcher probably reports ERROR_NO_CONNECTION in that case. onError then clears the in-flight entry and broadcasts the URL with the error extra, leaving the cache as it was. A listener can show an error and still read the old model through getModel. I extend the onError comment to state that fallback explicitly.

A forced request never takes the cached-broadcast branch. A listener therefore gets a single broadcast, and it carries the outcome of the fetch rather than the cache. Listeners match broadcasts by URL and check for the error extra. From their side a forced answer looks exactly like an expiry-driven one, so no receiver needs to change.

The in-flight list needs thought. FeedPackage equality is by URL, so refreshModelData turns away a second package for a URL that is already being fetched. For a forced request that is the right behaviour. The fetch in progress will deliver data no older than a new one would, and its broadcast answers both requests. Starting a duplicate fetch would only cost bandwidth and produce two broadcasts. I keep the dedupe but make refreshModelData return whether it actually started a fetch. requestData can then log that the request joined a pending one instead of implying a new network trip. The tablet-branch call inside modelNeedsRefreshing ignores the return value, which is fine.

One more interaction sits in onModelRetrieved. When both the old and the new data are NextUrlApiModel and the new mid is not larger, shouldCache keeps the old model and only moves its timestamp forward. A forced refresh can end that way too. The broadcast still goes out, and getModel returns the old but re-stamped model. I note this in the comment there, so nobody expects a forced refresh to always replace the entry.

Run the examples under the new lines. With forceRefresh false, the 10-second-old model with a 300 second expiry still gives false, and the cache is broadcast exactly as before. The same model with forceRefresh true makes modelNeedsRefreshing return true at once. refreshModelData adds the package and calls makeNetworkRequest, and the listener's one broadcast comes from onModelRetrieved after the new model is stored or the old one re-stamped. On the offline tablet with 2-minute-old data and forceRefresh true, a fetch is queued instead of the cache being broadcast. The listener probably receives an error broadcast, and getModel still returns the 2-minute-old model.

Locking is unchanged in shape. The new overload's body runs inside synchronized (this), and refreshModelData's nested block reenters the same monitor. The early return in modelNeedsRefreshing only shortens work done under the lock. Nothing new is shared across threads: the flag is a local parameter, and the in-flight list and cache are touched in the same places as before.

Nothing else in the public surface changes. getModel, the error constants, getInstance and the broadcast extras stay as they are. The tests that reset sInstance by reflection still find that field.

A test should pin down four things. First, a forced request with a fresh, non-expired cached model reaches the fetcher and produces no immediate broadcast. Second, the two-argument call with the same model still broadcasts at once without fetching. Third, two forced requests for the same URL in a row lead to a single makeNetworkRequest call and, once the fetcher answers, a single broadcast. Fourth, a forced request whose fetch fails leaves getModel returning the previously cached model while the error extra is delivered. On a tablet build it is also worth checking that a forced request is sent to the network when the status is false.

@@ -2,7 +2,9 @@
  * A process-wide singleton that serves feed data from an in-memory cache or the network and
  * reports results by broadcast. requestData checks the cached model for a package's URL. When that
  * model is missing, has no data or has expired, it queues a fetch; otherwise it broadcasts the URL
- * right away. Fetch results arrive on a pool thread through fetcherCallback, which stores the
+ * right away. A caller can also force a request, which queues a fetch whatever the cache holds,
+ * for example when the user explicitly asks for fresh data. Fetch results arrive on a pool thread
+ * through fetcherCallback, which stores the
  * model under the stripped URL, clears the in-flight entry and broadcasts the URL, adding an error
  * code on failure. Listeners then read the data through getModel. Shared state is changed while
  * holding the instance's lock.
@@ -61,17 +63,35 @@
     }
 
     public void requestData(FeedPackage feedPackage, int expiryInSeconds) {
+        requestData(feedPackage, expiryInSeconds, false);
+    }
+
+    /**
+     * Requests the feed for a package. Without forceRefresh this behaves as described above: the
+     * cached model is broadcast unless it is missing, has no data or is older than
+     * expiryInSeconds. With forceRefresh the cached model plays no part in the decision and a
+     * fetch is always queued, also on tablet builds that report no network; the fetcher then
+     * reports its result or error by broadcast as usual. The cached model is never broadcast for
+     * a forced request, so the one broadcast a listener gets carries the outcome of the fetch.
+     * If a fetch for the same URL is already in flight, the forced request joins it instead of
+     * starting a second one, and that fetch's broadcast answers both. A failed forced fetch
+     * leaves the cached model in place, so it can still be read through getModel.
+     */
+    public void requestData(FeedPackage feedPackage, int expiryInSeconds, boolean forceRefresh) {
         // One lock guards the cache lookup, the refresh decision and the in-flight list. The
         // nested synchronized block in refreshModelData reenters the same lock.
         synchronized (this) {
             String url = feedPackage.getUrl();
             CachableModel model = getModel(url);
-            if (modelNeedsRefreshing(expiryInSeconds, model, feedPackage)) {
+            if (modelNeedsRefreshing(expiryInSeconds, model, feedPackage, forceRefresh)) {
                 if (Logger.isDebuggable()) {
-                    Logger.d("Going to network to request url %s, expiryInSeconds %s, model exists %s, data exists %s, timestamp %s, now %s", url, expiryInSeconds, model != null, model != null ? (model.getCachedData() != null) : false, model != null ? new Date(model.getTimesStamp()) : "null", new Date());
-                    Logger.d("CACHETEST Going to network to request url %s, expiryInSeconds %s, model exists %s, data exists %s, timestamp %s, now %s", url, expiryInSeconds, model != null, model != null ? (model.getCachedData() != null) : false, model != null ? new Date(model.getTimesStamp()) : "null", new Date());
-                }
-                refreshModelData(feedPackage);
+                    Logger.d("Going to network to request url %s, forceRefresh %s, expiryInSeconds %s, model exists %s, data exists %s, timestamp %s, now %s", url, forceRefresh, expiryInSeconds, model != null, model != null ? (model.getCachedData() != null) : false, model != null ? new Date(model.getTimesStamp()) : "null", new Date());
+                    Logger.d("CACHETEST Going to network to request url %s, forceRefresh %s, expiryInSeconds %s, model exists %s, data exists %s, timestamp %s, now %s", url, forceRefresh, expiryInSeconds, model != null, model != null ? (model.getCachedData() != null) : false, model != null ? new Date(model.getTimesStamp()) : "null", new Date());
+                }
+                boolean started = refreshModelData(feedPackage);
+                if (!started) {
+                    Logger.d("Request for url %s joins the fetch already in flight", url);
+                }
             }
             else {
                 Logger.d("Using cached data instead of requesting url %s", url);
@@ -101,12 +121,19 @@
         context.sendBroadcast(feedManagerReturnIntent);
     }
 
-    private void refreshModelData(FeedPackage feedPackage) {
+    /**
+     * Hands the package to the fetcher unless a request for the same URL is already in flight.
+     * Returns true when a new fetch was started and false when the package was folded into the
+     * pending one, whose broadcast then answers this request as well.
+     */
+    private boolean refreshModelData(FeedPackage feedPackage) {
         synchronized (this) {
             if (!currentFeedRequests.contains(feedPackage)) {
                 currentFeedRequests.add(feedPackage);
                 fetcher.makeNetworkRequest(feedPackage);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -115,9 +142,15 @@
      * status matters only on tablet builds. There, a null status starts a fetch at once and skips
      * the expiry check, and false skips the expiry check so expired data is still served. For
      * example, a tablet that is offline with data stamped 2 minutes ago and a 60 s expiry gets
-     * false, and the cached data is broadcast.
-     */
-    private boolean modelNeedsRefreshing(int expiryInSeconds, CachableModel model, FeedPackage feedPackage) {
+     * false, and the cached data is broadcast. A forced request returns true before any of this,
+     * so the same offline tablet with forceRefresh set goes to the network instead.
+     */
+    private boolean modelNeedsRefreshing(int expiryInSeconds, CachableModel model, FeedPackage feedPackage, boolean forceRefresh) {
+        if (forceRefresh) {
+            // A forced request always goes to the network. The network status is not queried, so
+            // the tablet branch below neither starts a fetch of its own nor keeps expired data.
+            return true;
+        }
         boolean needsUpdate = true;
         boolean checkCache = true;
         Boolean isNetworkAvailable = NetworkUtil.getInstance(context).isNetworkAvailable(true);
@@ -160,7 +193,8 @@
                 CachableModel oldModel = cacheSystem.get(strippedURL);
 
                 // When the new data is not kept, the old model stays and only its timestamp moves
-                // forward, so it counts as fresh again.
+                // forward, so it counts as fresh again. A forced refresh can end this way too; it
+                // still gets its broadcast, and getModel then returns the re-stamped old model.
                 if (shouldCache(oldModel, model)) {
                     cacheSystem.put(strippedURL, model);
                     Logger.d("CACHETEST should cache data + feedpackageUrl : " + feedPackage.getUrl());
@@ -204,7 +238,8 @@
         public void onError(FeedPackage feedPackage, int errorType) {
             synchronized (FeedManager.this) {
                 // Clearing the in-flight entry lets the next requestData try again. Any existing
-                // cache entry is left unchanged.
+                // cache entry is left unchanged, so a listener whose forced refresh fails can
+                // still fall back to the older model through getModel.
                 currentFeedRequests.remove(feedPackage);
                 sendBroadcast(feedPackage.getUrl(), errorType);
             }
